The breakout assertions in the trap and five-stand statistics tests are noisy. Every one of them wraps the row helper in a space join, the ammo check indexes into an array, and the colour check digs through nested casts to reach a table row. I want these checks to read as plain expected-text comparisons. Each check must still assert exactly what it does today, so new breakout cases stay easy to add.

The `breakout` helper looks up one row of a breakout table and returns the texts of the requested views as a `String[]`. Almost every caller then passes that array straight to `String.join(" ", ...)` so it can compare with one expected string such as "Station 2 100.0" or "Far Left 4.0 25.0". That covers both round breakout rows in the trap test, the direction, handicap and time rows, and both five-stand rows. The ammo check asks for a single id and takes `[0]`. The colour check never uses the helper. It repeats the row lookup as `((ViewGroup) ((ViewGroup) details.findViewById(...)).getChildAt(2))` and then finds the value view inside it. So the array return type serves no caller, and the row lookup exists in two copies.

I will make `breakout` return the joined string itself. I will also split the row lookup into a small `breakoutRow` helper, which `breakout` and the colour assertion can share. Another option is to keep the array and add a second joining wrapper. That would leave two helpers that differ only in the join, and the ammo check would still need its `[0]`. A full `assertBreakout` helper that also asserts is a further option. It would hide which table and row a failing line refers to behind another layer and would not help the colour check. Returning the string keeps each assertion a plain `assertEquals(expected, breakout(...))`.

Here are the values for two cases. The Far Left direction row has the name, percent and score views. Today it yields {"Far Left", "4.0", "25.0"}, and the caller joins that to "Far Left 4.0 25.0". With the new helper, `breakout` returns "Far Left 4.0 25.0" directly. The ammo row with the single id `name` today yields a one-element array whose `[0]` is `SimpleDbAdapter.UNKNOWN_TEXT`. Joining a single element adds no separator, so the new helper returns exactly `UNKNOWN_TEXT` and the comparison is unchanged. None of the expected strings change.

For the colour check, `breakoutRow(details, R.id.shooter_stats_round_breakout_table, 2)` returns the same child as the old nested `getChildAt(2)`. `findViewById(value)` is available on a plain `View`, so the intermediate `ViewGroup` cast is unnecessary. The check still compares against `R.color.horrible_round` on the Station 3 value. The helper is private to this test class, so changing its return type affects no other code. I still update its comment to say that the texts come back joined with single spaces.

No assertion is dropped or loosened. The trap test still checks both station rows, the horrible colour, the Far Left and Not Set direction rows, the 21-yard handicap row, both time blocks and the ammo entry. The five-stand test still checks both rows at 40.0.

@@ -226,16 +226,22 @@
         assertEquals("Bo Lee", text(controller.recreate().get(), R.id.shooter_stats_name));
     }
 
+    /** Returns one row of a breakout table, counted from the top. */
+    private static View breakoutRow(View details, int tableId, int row) {
+        return ((ViewGroup) details.findViewById(tableId)).getChildAt(row);
+    }
+
     /**
-     * Returns the texts of the given views from one row of a breakout table, in the order of ids.
+     * Returns the texts of the given views from one row of a breakout table, joined with single
+     * spaces in the order of ids.
      */
-    private static String[] breakout(View details, int tableId, int row, int... ids) {
-        View tableRow = ((ViewGroup) details.findViewById(tableId)).getChildAt(row);
+    private static String breakout(View details, int tableId, int row, int... ids) {
+        View tableRow = breakoutRow(details, tableId, row);
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             texts[i] = text(tableRow, ids[i]);
         }
-        return texts;
+        return String.join(" ", texts);
     }
 
     @Test
@@ -255,10 +261,10 @@
         int value = R.id.shooter_stats_round_breakout_value;
         // Targets 1–5, at station 2, are all hit: 100.0. Targets 6–10, at station 3, are all
         // missed: 0.0, drawn in the horrible_round colour.
-        assertEquals("Station 2 100.0", String.join(" ", breakout(details, R.id.shooter_stats_round_breakout_table, 1, label, value)));
-        assertEquals("Station 3 0.0", String.join(" ", breakout(details, R.id.shooter_stats_round_breakout_table, 2, label, value)));
-        assertEquals(stats.getResources().getColor(R.color.horrible_round), ((TextView) ((ViewGroup) ((ViewGroup)
-                details.findViewById(R.id.shooter_stats_round_breakout_table)).getChildAt(2)).findViewById(value)).getCurrentTextColor());
+        assertEquals("Station 2 100.0", breakout(details, R.id.shooter_stats_round_breakout_table, 1, label, value));
+        assertEquals("Station 3 0.0", breakout(details, R.id.shooter_stats_round_breakout_table, 2, label, value));
+        assertEquals(stats.getResources().getColor(R.color.horrible_round),
+                ((TextView) breakoutRow(details, R.id.shooter_stats_round_breakout_table, 2).findViewById(value)).getCurrentTextColor());
 
         int name = R.id.shooter_stats_breakout_name;
         int percent = R.id.shooter_stats_breakout_percent;
@@ -266,15 +272,15 @@
         // Target 1 is '<' and hit, target 2 is '>', and the other 23 are blank. Far Left: 1 of 25
         // targets is 4.0%, and 1 hit of 1 scaled to 25 is 25.0. Not Set: 23 of 25 is 92.0%, with
         // 18 hits, and 18 × 25 / 23 = 19.565…, shown as 19.56.
-        assertEquals("Far Left 4.0 25.0", String.join(" ", breakout(details, R.id.shooter_stats_direction_breakout_table, 1, name, percent, score)));
-        assertEquals("Not Set 92.0 19.56", String.join(" ", breakout(details, R.id.shooter_stats_direction_breakout_table, 0, name, percent, score)));
+        assertEquals("Far Left 4.0 25.0", breakout(details, R.id.shooter_stats_direction_breakout_table, 1, name, percent, score));
+        assertEquals("Not Set 92.0 19.56", breakout(details, R.id.shooter_stats_direction_breakout_table, 0, name, percent, score));
         // All targets are shot from 21 yards: 100.0%, 20 hits of 25.
-        assertEquals("21 100.0 20.0", String.join(" ", breakout(details, R.id.shooter_stats_handicap_breakout_table, 0, name, percent, score)));
+        assertEquals("21 100.0 20.0", breakout(details, R.id.shooter_stats_handicap_breakout_table, 0, name, percent, score));
         // The 13:15 start puts every target in the 12-16 block, leaving 8-12 at zero.
-        assertEquals("12-16 100.0 20.0", String.join(" ", breakout(details, R.id.shooter_stats_time_breakout_table, 3, name, percent, score)));
-        assertEquals("8-12 0.0 0.0", String.join(" ", breakout(details, R.id.shooter_stats_time_breakout_table, 2, name, percent, score)));
+        assertEquals("12-16 100.0 20.0", breakout(details, R.id.shooter_stats_time_breakout_table, 3, name, percent, score));
+        assertEquals("8-12 0.0 0.0", breakout(details, R.id.shooter_stats_time_breakout_table, 2, name, percent, score));
         // The ammo table's first row is the unknown entry.
-        assertEquals(SimpleDbAdapter.UNKNOWN_TEXT, breakout(details, R.id.shooter_stats_ammo_breakout_table, 0, name)[0]);
+        assertEquals(SimpleDbAdapter.UNKNOWN_TEXT, breakout(details, R.id.shooter_stats_ammo_breakout_table, 0, name));
     }
 
     @Test
@@ -288,8 +294,8 @@
         View details = stats.findViewById(R.id.shooter_stats_five_stand_details);
         int label = R.id.shooter_stats_round_breakout_label;
         int value = R.id.shooter_stats_round_breakout_value;
-        assertEquals("First target of a stand 40.0", String.join(" ", breakout(details, R.id.shooter_stats_round_breakout_table, 0, label, value)));
-        assertEquals("Other targets 40.0", String.join(" ", breakout(details, R.id.shooter_stats_round_breakout_table, 1, label, value)));
+        assertEquals("First target of a stand 40.0", breakout(details, R.id.shooter_stats_round_breakout_table, 0, label, value));
+        assertEquals("Other targets 40.0", breakout(details, R.id.shooter_stats_round_breakout_table, 1, label, value));
     }
 
     @Test
